On the give keywords screen, the give button only switches between enabled and disabled as rows are tapped. Nothing tells the user how many keywords are about to be handed over, and in a long list the selected rows can be scrolled out of view. Please make the button show, after its normal label, how many keywords the give request will contain. The number should follow every selection and deselection, and disappear when there is nothing to count or the list reloads. When the button is enabled, and what is sent, should stay as they are.

The give button carries one bit of information today. `staBtnState` looks for the first item whose `selectState` is 1 and sets `binding.tvGive.isEnabled` from that, and the selecting branch of the item click listener sets it to true directly. Neither of them touches the button's text, so one selected row and thirty selected rows look the same on the button. Giving hands keywords to another account, so the user should be able to check the amount before pressing.

The number has to be the one that goes into the request, not simply the number of highlighted rows. The `binding.tvGive.id` branch of `onClick` converts each selected `id` with `toIntOrNull` and drops those that fail. If I counted rows separately, the button could promise more than `keyword_ids` holds. I therefore move that collection into one private helper, `selectedIds`, and let both the button and the request use it. It still returns a fresh `MutableList<Int>` in item order, so the dialog callback still holds the selection as it was when give was pressed, and the request receives the same type as before.

Whether the button is enabled stays a separate question. Today any row with `selectState` 1 enables it, even if its id does not parse, and I keep that rule with `any`. In the odd case where only such rows are selected, the button is enabled and shows its plain label, because there is nothing to count. Disabling it there would be a change of behaviour that this feature does not need.

The selecting branch currently avoids a scan, on the grounds that a new selection always leaves at least one row selected. That is right for an enabled flag but not enough for a number, so this branch now calls `staBtnState` too. I considered a running counter that goes up and down with each tap. It would save a pass over the loaded items, but it would have to be reset whenever the data is replaced, and it could drift from the list. One pass per tap over the loaded rows is cheap, and the items remain the only source of truth.

For the text, I read the label from the button itself the first time it is needed and keep it in `giveLabel`. Every write goes through `showGiveCount`, which reads `giveLabel` before it assigns, so the stored label can never already include a count. A hard-coded label would be the alternative, but it would duplicate whatever the layout says and could diverge from it later.

`refresh` needs its own treatment. It disables the button right after `super.refresh()`, and at that moment the adapter probably still holds the old rows, since loading is most likely asynchronous. Calling `staBtnState` there could count the old selection and enable the button again. I therefore pass 0 to `showGiveCount` next to the existing `isEnabled = false`, which restores the plain label at the same moment the button goes off.

Take three rows with ids "12", "15" and "x", all with `selectState` 0. Under the present lines, tapping "12" and then "15" enables the button and leaves its text alone. Under the new lines the label is followed by (1) and then (2). Tapping "x" as well leaves it at (2), and pressing give still collects [12, 15], as it does now. If only "x" is selected, the button is enabled in both versions, the collected list is empty and no number appears.

A test should pin down those sequences, including the return to the plain label after the last row is cleared and after `refresh` runs with rows still selected. It should also compare the number shown with the size of `keyword_ids`. `KeyWordActivity` and `MyKeyWordActivity` both refer to this screen by its class, and nothing changes for them. What still has to be checked by eye is that the layout leaves room for a few extra characters on the button.

@@ -41,6 +41,10 @@
      */
     var dialog: GiveWordDialog? = null
     /**
+     * The give button's own text from the layout, read before a count is first appended to it.
+     */
+    private val giveLabel: String by lazy { binding.tvGive.text.toString() }
+    /**
      * Read once on first use. Without the extra it is null, projectId stays null, and the give
      * request falls back to project 0.
      */
@@ -92,13 +96,26 @@
      * after one is cleared.
      */
     private fun staBtnState() {
-        val firstOrNull =
-            adapter.items.firstOrNull { it.selectState == 1 }
-        firstOrNull?.let {
-            binding.tvGive.isEnabled = true
-        } ?: let {
-            binding.tvGive.isEnabled = false
-        }
+        binding.tvGive.isEnabled = adapter.items.any { it.selectState == 1 }
+        showGiveCount(selectedIds().size)
+    }
+
+    /**
+     * Ids arrive as strings, and ones that do not parse as Int are dropped, e.g. selected "12" and
+     * "x" give [12].
+     */
+    private fun selectedIds(): MutableList<Int> {
+        return adapter.items
+            .filter { it.selectState == 1 }
+            .mapNotNull { it.id?.toIntOrNull() }
+            .toMutableList()
+    }
+
+    /**
+     * Appends the count to the button's label, or shows the label alone when the count is 0.
+     */
+    private fun showGiveCount(count: Int) {
+        binding.tvGive.text = if (count > 0) "$giveLabel($count)" else giveLabel
     }
 
 
@@ -116,6 +133,8 @@
         super.refresh()
         // Runs after super.refresh, so the button stays off until a row of the new data is tapped.
         binding.tvGive.isEnabled = false
+        // Set to 0 without a scan, because the adapter may still hold the old selected rows.
+        showGiveCount(0)
     }
 
     override fun submitList(list: List<*>) {
@@ -157,9 +176,8 @@
             // 此处修改状态 选中 未选中
             if (item.selectState == 0) {
                 item.selectState = 1
-                // A new selection always leaves at least one row selected, so no scan is needed
-                // here.
-                binding.tvGive.isEnabled = true
+                // The count on the button changes with a new selection too, so scan here as well.
+                staBtnState()
                 adapter.notifyItemChanged(position, mutableListOf(item.selectState))
             } else if (item.selectState == 1) {
                 item.selectState = 0
@@ -176,17 +194,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.tvGive.id -> {
-                // Ids arrive as strings, and ones that do not parse as Int are dropped, e.g.
-                // selected "12" and "x" give [12].
-                val giveIds: MutableList<Int> = mutableListOf()
-                val item = adapter.items
-                    .filter { it.selectState == 1 }
-                item.forEach {
-                    val id = it.id?.toIntOrNull()
-                    if (id != null) {
-                        giveIds.add(id)
-                    }
-                }
+                val giveIds = selectedIds()
 
                 // The dialog's callback value becomes to_account, while giveIds holds the
                 // selection as it was when give was pressed.
